After the browser sign-in returns, the login screen shows a spinner that Back cannot close and that disappears only when an authentication outcome arrives. If none arrives, the technician is stuck and has to kill the app. A successful browser result with no callback URL crashes the screen, and a spinner still open when the screen is destroyed is never dismissed.

The wait should be bounded. After a short while the user can cancel and return to a usable login form. After a minute without an outcome, the sign-in is reported as failed and the form is reset. A result without a URL should behave like a cancelled one.

When the browser returns RESULT_OK with an intent, onActivityResult calls showSpinner and hands the URL to onExternalAuthentication. The comment there says that the spinner stays up until onAuthenticationSuccess or onAuthenticationFailed hides it. The screen therefore relies completely on one of those two callbacks, and nothing in this branch covers the case where neither arrives.

The dialog makes that dependency painful, because it is built with setCancelable(false). Back does nothing, a tap outside does nothing, and there is no button. Blocking input during the token exchange is reasonable, since a second attempt in the middle of it would be confusing. It is only reasonable for a limited time, though, and the present code sets no limit.

The same branch has a second way to fail. The condition checks data != null but then reads data.dataString!!, and an Intent can exist without carrying any data URI. In that case the spinner is shown first, and then the assertion throws a NullPointerException. The else branch already handles a result that is no use by resetting the Flutter UI, so a result without a URL belongs there. Reading data?.dataString into a local val and testing that value covers a missing intent and a missing URL with one check, and the assertion is no longer needed.

For the wait itself I considered simply making the dialog cancelable from the start. That is the smallest change, but a stray Back press would then drop a sign-in that is working normally, and a user who never touches the phone would still see an endless spinner. A timeout alone is also weaker than it looks: it has to be long enough for a slow network, so the user would sit helpless for all of that time. I prefer two steps: a Cancel button that appears after 10 seconds, and a timeout after 60 seconds. Both numbers are judgement calls, so they go into named constants with a comment explaining each.

A Handler on the main looper suits the timing, because both steps touch views. I give it a single purpose, the sign-in wait, so that hideSpinner can clear it with removeCallbacksAndMessages(null) and needs no reference to each Runnable. Putting the cleanup in hideSpinner matters, because every path that ends the wait already goes through that function. If the cleanup sat in the individual callbacks, one of them could easily be forgotten, and a timeout would then fire after a successful login.

The order inside onActivityResult matters too. The wait has to start before onExternalAuthentication is called. If the plugin ever answered synchronously, hideSpinner would run during that call, and starting the timers afterwards would leave them running with no dialog. With showSpinner first, then startSignInWait, then onExternalAuthentication, an immediate answer clears everything correctly.

The Cancel button has to be part of the dialog from the start, because an AlertDialog sets up its buttons when it is shown. I register it with setNegativeButton and the platform's android.R.string.cancel, which is already translated and needs no new resource. Right after show() I set the button to INVISIBLE. I choose INVISIBLE over GONE so that the space is reserved and the dialog does not change size when the button appears. An invisible button cannot be tapped, and setCancelable(false) stays, so for the first 10 seconds the dialog blocks input just as it does today.

Cancelling and timing out should be reported differently. A tap on Cancel is the user's own decision and matches a cancelled browser result, so it runs the same pair of calls as the else branch, reInitializeUi and hideSpinner, and reports nothing. A timeout is a real failure that a maintainer would want to know about. I send it through onAuthenticationFailed with the error "sign_in_timeout", because that callback hides the spinner and the class reports its failure events to analytics. After that I call reInitializeUi so that the form is usable again.

One small race needs a guard. The lock around the dialog suggests that callbacks may arrive on another thread, so an outcome could hide the spinner just after the timeout step has been taken off the queue. The timeout step therefore checks under dialogSyncRoot whether progressDialog is still set, and returns if it is not. The step that reveals the button uses the same lock and a safe call, so it does nothing when the dialog has gone.

An outcome can also arrive after the user has cancelled or the wait has timed out. I do not try to discard it. A late success is a valid sign-in, and the plugin callbacks carry no marker that ties them to a particular attempt, so a filter could reject a login the user wants. The cost is that a late failure is reported in addition to the timeout, and that a stale failure could close the spinner of a newer attempt. Both are acceptable next to a screen that never recovers.

Destruction is the remaining gap. If the system recreates the activity while the spinner is up, the dialog belongs to a window that is going away, and Android logs a leaked window. With delayed steps added, the old instance would also be kept alive by the handler and could report a timeout for a screen that no longer exists. An onDestroy override that calls hideSpinner before super.onDestroy solves both, and hideSpinner is harmless when nothing is showing. I do not try to resume the wait in the new instance, because submitting the same callback URL twice probably fails on the server side.

Two examples show the difference. Take request code 25 with RESULT_OK and an intent whose dataString is null. Today data != null holds, the spinner is shown, and the !! throws. With the new condition callbackUrl is null, so the else branch runs reInitializeUi and hideSpinner, and the user can try again. Now take the same result with a proper callback URL but no answer from the plugin. Today the spinner stays for as long as the activity lives. With the bounded wait, Cancel becomes visible after 10 seconds, and after 60 seconds onAuthenticationFailed receives "sign_in_timeout" with the message "no outcome after 60000 ms", and the form is reset.

Some comments become false and have to change with the behaviour. The header says that the dialog is hidden only on success, failure, cancellation or a contact-support click, and the comment in onActivityResult names only the two callbacks. Both should describe the bounded wait, and the else branch comment should speak of a missing callback URL, not a missing intent. The request code and the existing error constant keep their names and values.

Tests with a controllable main looper should pin down the timing: Cancel is invisible before 10 seconds and visible after, a tap on it resets the form without a failure event, and 60 seconds of silence give exactly one failure. They should also check that an outcome before the limit leaves no delayed step behind, that a RESULT_OK without a URL does not throw, and that destroying the activity dismisses the dialog. LoginTest already asserts that the current screen is FlutterLoginActivity, and that still holds, because neither a cancelled nor a timed-out wait leaves the login screen.

@@ -2,15 +2,19 @@
  * Concrete login screen that serves as its own plugin callback. On each resume it configures the
  * platform and the UI. It keeps the email and tokens in AuthenticationTokenProvider and reports
  * page, success and failure events to analytics. Web sign-in opens LoginBrowserActivity, and its
- * result returns through onActivityResult to onExternalAuthentication. A non-cancelable spinner
- * dialog stays up while that result is handled and is hidden on success, failure, cancellation or
- * a contact-support click.
+ * result returns through onActivityResult to onExternalAuthentication. A spinner dialog that Back
+ * cannot close stays up while that result is handled. It is hidden on success, failure,
+ * cancellation or a contact-support click, and when the activity is destroyed. The wait is
+ * bounded: after a while the dialog offers a Cancel button, and if no outcome arrives at all the
+ * sign-in is reported as failed and the Flutter UI is reset.
  */
 package com.zalrero.technician_app.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,12 @@
     private val dialogSyncRoot = Any()
 
     /**
+     * Carries only the delayed steps of the browser sign-in wait, so hideSpinner can clear it
+     * completely.
+     */
+    private val signInWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Created in onCreate; getEmail, saveEmail and onAuthenticationSuccess depend on that having
      * run.
      */
@@ -64,14 +74,16 @@
         // Only results from the browser started in openWebView, with code 25, are handled here.
         if (requestCode == BROWSER_LOGIN_REQUEST_CODE) {
 
-            if (resultCode == RESULT_OK && data != null) {
-                // The spinner stays up until onAuthenticationSuccess or onAuthenticationFailed
-                // hides it.
+            val callbackUrl = data?.dataString
+            if (resultCode == RESULT_OK && callbackUrl != null) {
+                // The spinner stays up until an outcome arrives, the user cancels or the wait
+                // times out. The wait starts first, so that even an immediate outcome ends it.
                 showSpinner()
-                onExternalAuthentication(data.dataString!!)
+                startSignInWait()
+                onExternalAuthentication(callbackUrl)
             } else {
-                // A cancelled result, or one with no intent, resets the Flutter UI so the user can
-                // try again.
+                // A cancelled result, or one with no callback URL, resets the Flutter UI so the
+                // user can try again.
                 reInitializeUi()
                 hideSpinner()
             }
@@ -101,6 +113,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Neither the dialog nor a delayed step may outlive the activity, for example when the
+        // system recreates the screen in the middle of a browser sign-in.
+        hideSpinner()
+        super.onDestroy()
+    }
+
     override val loginCallback: LoginPlugin.TraxLoginPluginCallback
         get() = this
 
@@ -173,13 +192,57 @@
                 progressDialog = AlertDialog.Builder(this)
                     .setView(viewWithProgressbar)
                     .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> onSignInWaitCancelled() }
                     .create()
                 progressDialog?.show()
+                // Invisible rather than gone, so the dialog keeps its size when offerSignInCancel
+                // reveals the button.
+                progressDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * Bounds the wait for onAuthenticationSuccess or onAuthenticationFailed. A new call restarts
+     * both delays.
+     */
+    private fun startSignInWait() {
+        signInWaitHandler.removeCallbacksAndMessages(null)
+        signInWaitHandler.postDelayed({ offerSignInCancel() }, CANCEL_OFFER_DELAY_MS)
+        signInWaitHandler.postDelayed({ onSignInWaitTimedOut() }, SIGN_IN_TIMEOUT_MS)
+    }
+
+    private fun offerSignInCancel() {
+        synchronized(dialogSyncRoot) {
+            progressDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait like a cancelled browser result: the Flutter UI is reset and no failure is
+     * reported.
+     */
+    private fun onSignInWaitCancelled() {
+        reInitializeUi()
+        hideSpinner()
+    }
+
+    /**
+     * Reports the missing outcome as a failed sign-in, which also hides the spinner, and resets the
+     * Flutter UI so the user can try again.
+     */
+    private fun onSignInWaitTimedOut() {
+        // An outcome that arrived just before this step ran has already hidden the dialog.
+        val stillWaiting = synchronized(dialogSyncRoot) { progressDialog != null }
+        if (!stillWaiting) return
+
+        onAuthenticationFailed(ERROR_SIGN_IN_TIMEOUT, "no outcome after $SIGN_IN_TIMEOUT_MS ms")
+        reInitializeUi()
+    }
+
     private fun hideSpinner() {
+        // Every end of the wait comes through here, so no delayed step survives it.
+        signInWaitHandler.removeCallbacksAndMessages(null)
         synchronized(dialogSyncRoot) {
             // With no dialog showing, this only resets the field to null.
             progressDialog?.dismiss()
@@ -189,7 +252,17 @@
 
     companion object {
         const val ERROR_NO_INTERNET = "no_internet_connection"
+        const val ERROR_SIGN_IN_TIMEOUT = "sign_in_timeout"
         const val BROWSER_LOGIN_REQUEST_CODE = 25
+
+        /**
+         * Long enough that a normal sign-in finishes before the Cancel button appears.
+         */
+        private const val CANCEL_OFFER_DELAY_MS = 10_000L
+        /**
+         * Leaves room for a slow network before the sign-in counts as failed.
+         */
+        private const val SIGN_IN_TIMEOUT_MS = 60_000L
     }
 
 }
